printLoop always stops once its counter reaches 3, so anyone who wants a shorter or longer run of steps while debugging has to change the source. Let callers choose the limit for printLoop, and keep the plain call behaving as it does today.

The loop in printLoop starts its counter at 0, tests it against a literal 3, and moves it only through LoopStepper.step with an increment of 1. The method takes no arguments, so a caller has no say in how long the run is. Since this method does nothing except run that loop, the length of the run is the one thing a caller could usefully vary, and it is exactly what is fixed.

I want a second printLoop that takes an int limit, with the no-argument form passing 3 to it. That leaves one loop to maintain and keeps the existing signature for whoever calls it. I considered letting the increment vary too, but an increment of 0 would probably make step return the same counter forever, and I would then need a rule for rejecting it. The increment stays at 1. System.out is still what step receives, because the class is about standard output and a choice of stream is a separate question.

Assuming step returns its counter plus the increment, which I still have to check, printLoop() hands step the counters 0, 1 and 2 today and will hand it the same three afterwards. A limit of 5 gives 0 through 4, so five calls, where today no argument can be passed at all. The test comes before the first step, so a limit of 0 or any negative value makes no call and returns quietly. That seems a natural reading of an empty run, so I prefer stating it in the method comment to throwing an exception.

The class header describes how loops move their counters, so it should also say where they stop and that this one form lets the caller decide. A test should pin that printLoop() and printLoop(3) produce the same output, that a limit of 1 makes a single step call, and that 0 and -1 make none.

@@ -3,8 +3,9 @@
  * by StringDecoder.decode. The methods mix three pieces in fixed orders: a two-way clock check, a
  * counted loop and plain prints. Each clock check compares a time value with a fresh
  * System.currentTimeMillis() read and prints one of two lines. Each loop moves its counter only
- * through LoopStepper.step, which is also handed System.out. No fields or state are shared, so the
- * methods can be called in any order and any number of times.
+ * through LoopStepper.step, which is also handed System.out. A loop stops once its counter is 3 or
+ * more, except in printLoop(int), where the caller sets that limit. No fields or state are shared,
+ * so the methods can be called in any order and any number of times.
  */
 package com.dravarex.small.printing;
 
@@ -167,7 +168,16 @@
 
     public static void printLoop() {
         // The method does nothing but call step until it returns 3 or more.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        printLoop(3);
+    }
+
+    /**
+     * Runs the loop of printLoop with a limit chosen by the caller. The counter starts at 0 and
+     * step is called until it returns limit or more. A limit of 0 or less makes no step call.
+     */
+    public static void printLoop(int limit) {
+        // The counter is tested before the first step call, so an empty run needs no extra check.
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
         }
     }
 
